The approvals tab tells users that nothing is pending whenever the first page of timesheets has none awaiting approval, even if later pages do. With an empty list there is nothing to scroll, so those pages are never reached. Loading should carry on past pages with nothing to approve, and the empty message should appear only once the server's pages are exhausted or a request fails.

Each successful response is filtered on the client: the loop keeps a timesheet only when getSTATUS() is 1, then calls adapter.notifyDataSetChanged(). Further pages arrive only through the scroll listener's loadMoreItems. The two do not fit together. A page whose timesheets all have another status adds no rows, the list stays empty, and the info card replaces it. An empty, replaced list cannot be scrolled, so the listener has no occasion to ask for the next page, and the user is told there is nothing to approve while the server may still hold pending timesheets.

Suppose getNumPages() gives 3, the first page holds statuses 2, 2, 2 and the second holds 2, 1, 2. Today the first response adds nothing and loading stops there with the card showing. With the new behaviour that response leads straight to a request for the second page, which adds one row, and the list appears with it. If getNumPages() gives 1 and every status is 2, then currentPage is 1 after that response, the comparison with totalPage fails, and the card shows exactly as it does now.

I put the decision right after the loop, because that is where both facts are known: whether this page added anything, and the fresh totalPage. A boolean set inside the loop is safer than comparing list sizes, since the adapter's loading row probably lives in the same shared list. The check is per page, not on whether the whole list is empty, because a later page without pending items leaves a user at the bottom of the list just as stuck. Raising the page size would only make the gap rarer, and asking the server to filter would rest on an API parameter I have no evidence for.

Going through getTimesheets again keeps the page index and the loading row handled in one place. I set isLoading to true first, as loadMoreItems does, so that scrolling cannot start a second load alongside. The list is made visible and the card hidden while the search continues, so the loading row can be seen, and the early return keeps the empty state from flashing between pages. The chain is bounded by totalPage and runs one request at a time, though an account with many pages of settled timesheets will make several requests on opening. The isAdded() condition stops it once the user has left the screen. An error response still takes the else branch, which steps currentPage back and does not continue.

A test should pin down an empty first page followed by one with a pending item, every page empty, and an error partway through. It should also check that a page with one pending item triggers no extra request. The class comment describes the card in terms of the empty list alone, so it needs to mention the continued loading. The tab is created with the no-argument constructor, which is unaffected.

@@ -3,8 +3,9 @@
  * resets the paging state, attaches the adapter and a PaginationListener, and requests the first
  * page. The listener's loadMoreItems marks a load as in progress and calls getTimesheets again,
  * and the listener reads the loading and last-page flags through the two overrides. Each response
- * adds only the timesheets with status 1 to the shared list, and the info card replaces the list
- * while that list is empty.
+ * adds only the timesheets with status 1 to the shared list. A page that adds none is followed at
+ * once by a request for the next one, until a page adds a row or the server's pages run out. The
+ * info card replaces the list when loading stops with that list still empty.
  */
 package melnedor.com.zimyo.fragments;
 
@@ -156,14 +157,30 @@
                     // count the server gave most recently.
                     totalPage = response.body().getData().getNumPages();
                     // Only timesheets with status 1 are listed for approval
+                    boolean pendingFound = false;
                     for (TimesheetPojo timesheetPojo : response.body().getData().getTimesheets()) {
                         // A page adds no rows if none of its timesheets have status 1, but it
                         // still counts as loaded.
                         if (timesheetPojo.getSTATUS() == 1) {
                             timesheets.add(timesheetPojo);
+                            pendingFound = true;
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // A page without new rows gives the user nothing further to scroll, so the
+                    // listener may never ask for the next page. It is requested from here instead,
+                    // as long as the server has one and the fragment is still in use.
+                    if (!pendingFound && currentPage < totalPage && isAdded()) {
+                        // The list stays on screen so that its loading row is seen, and the info
+                        // card waits until there are no more pages to look through.
+                        crdInfoView.setVisibility(View.GONE);
+                        rvTimesheet.setVisibility(View.VISIBLE);
+                        // Set before the request, as in loadMoreItems, so that scrolling does not
+                        // start a second load.
+                        isLoading = true;
+                        getTimesheets();
+                        return;
+                    }
                 } else {
                     // Stepping back lets the next load request the same page again.
                     currentPage--;
